The shared GSON in the core utility tests promises that fields marked @Exclude stay out of the JSON, and other test classes rely on that instance. Today every test only reads JSON, so nothing checks the other direction. Writing a provider group whose local id has been set could leak that id into the output, and a written model might not read back as the same value. I want the tests to show that a written provider group keeps its JSON id and drops the local one. Both the provider group and a compatibility entry, including one with absent fields, should come back equal after being written and read again.

The test class builds one Gson with an exclusion strategy that skips a field exactly when it carries @Exclude and never skips a whole class. Its comment says this makes the local ids stay out of the JSON. Every test, though, only calls GSON.fromJson. On reading, an excluded field is simply never filled, so the tests prove the read side and nothing else. The promise made for the written JSON goes unchecked, even though that is where a leaked local id would show up.

The provider group test already sets the local id with setId(42) and shows that equals and hashCode ignore it. The obvious next step is to write that same group with GSON.toJson and look at the text. Gson writes a field under the same name it reads it from. The JSON input carries "id":"g1", so the written text must contain "id":"g1" again. The local id is marked @Exclude, so 42 must not appear anywhere. No other value in that group contains those digits: the name has none, the icon is "m.png" and providersCount is 3. That makes a plain contains check a fair test for the leak.

I also want a round trip, where the written text is read back into the same class and must equal the original. Equality is the right measure here because the existing test has already shown that it ignores the local id. A group written without its local id and read back with the local id left at its default should therefore still be equal. I add a small private generic helper that takes a value and its class and returns GSON.fromJson(GSON.toJson(value), type). It is a few lines, but the compatibility test needs the same step, and it keeps both tests short.

The group's JSON is currently a local string inside providerGroupEqualityIgnoresLocalId. The new test needs the identical input. I hoist it into a private constant next to GSON and let both tests use it. The existing test keeps every assertion and only takes its JSON from the constant, so no check gets weaker.

For Compatibility the interesting case is the partial one, where only leastCompatibleVersion is present. By default Gson omits null fields when writing. The written form of partial therefore holds only that one key, and reading it back leaves the other fields null, just as the first parse did. The round trip must then give an object equal to partial, which ties in with the existing point that absent fields compare without failing. I add a second case with newVersion and releaseNotes both set. It must also survive the round trip, and releaseNotes not taking part in equality does not weaken that.

I leave Field out of the round trip on purpose. The type arrives as "List" and as lower-case "bik", and the unknown-type test allows either the parse or getType to throw. The written form of the type is therefore not something these lines settle, and a Field round trip would rest on a guess. The group and the compatibility entry carry only plain values, so their written form follows from the standard Gson rules.

Here are the values. A group parsed from the constant, with setId(42), currently only shows that it equals an untouched copy and has the same hash code. With the new test, GSON.toJson of it must contain "id":"g1" and must not contain 42, and reading that text back must give a group equal to the original. For partial, the written text holds only "leastCompatibleVersion":"1.0", and roundTrip(partial, Compatibility.class) must equal partial.

What else has to change is mostly wording. The file's opening comment speaks only of reading provider model classes from JSON, so it should also mention writing them back. The GSON comment should say that it reads and writes the model that way. GSON itself, its exclusion strategy and its public name stay exactly as they are, so other test classes that parse lists of fields through CoreUtilsTest.GSON behave as before. No import is needed, because toJson belongs to the Gson class the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for core utilities: card-number validation states, phone-number checks and
- * normalization, common-prefix search, and reading provider model classes from JSON with Gson. The
- * shared GSON instance, which ApiSmartFieldsTest also uses, skips every field marked @Exclude, so
- * the equality tests compare only fields that come from JSON.
+ * normalization, common-prefix search, and reading provider model classes from JSON with Gson and
+ * writing them back. The shared GSON instance, which ApiSmartFieldsTest also uses, skips every field
+ * marked @Exclude in both directions, so the equality tests compare only fields that come from JSON
+ * and the written JSON never carries a local id.
  */
 package ru.tinkoff.core.util;
 
@@ -33,7 +34,10 @@
 
 public class CoreUtilsTest {
 
-    /** Reads the provider model as its @Exclude marks ask: the local ids stay out of the JSON. */
+    private static final String PROVIDER_GROUP_JSON =
+            "{\"id\":\"g1\",\"name\":\"Мобильная связь\",\"icon\":\"m.png\",\"providersCount\":3}";
+
+    /** Reads and writes the provider model as its @Exclude marks ask: the local ids stay out of the JSON. */
     public static final Gson GSON = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
@@ -102,7 +106,7 @@
 
     @Test
     public void providerGroupEqualityIgnoresLocalId() {
-        final String json = "{\"id\":\"g1\",\"name\":\"Мобильная связь\",\"icon\":\"m.png\",\"providersCount\":3}";
+        final String json = PROVIDER_GROUP_JSON;
         final ProviderGroup a = GSON.fromJson(json, ProviderGroup.class);
         final ProviderGroup b = GSON.fromJson(json, ProviderGroup.class);
         // setId changes only the local id, which equals and hashCode must ignore.
@@ -118,6 +122,19 @@
     }
 
     @Test
+    public void providerGroupWrittenWithoutLocalId() {
+        final ProviderGroup group = GSON.fromJson(PROVIDER_GROUP_JSON, ProviderGroup.class);
+        group.setId(42);
+        final String written = GSON.toJson(group);
+        // The JSON id is written back under the name it was read from.
+        assertTrue(written.contains("\"id\":\"g1\""));
+        // The local id carries @Exclude, so its value must not reach the JSON at all.
+        assertFalse(written.contains("42"));
+        // Reading the written JSON back gives an equal group, since equality ignores the local id.
+        assertEquals(group, roundTrip(group, ProviderGroup.class));
+    }
+
+    @Test
     public void compatibilityWithAbsentFieldsCompares() {
         // A JSON with only leastCompatibleVersion must compare without failing on the absent
         // fields.
@@ -125,6 +142,12 @@
         // releaseNotes does not take part in equality, while newVersion does.
         assertEquals(partial, GSON.fromJson("{\"leastCompatibleVersion\":\"1.0\",\"releaseNotes\":\"x\"}", Compatibility.class));
         assertNotEquals(partial, GSON.fromJson("{\"leastCompatibleVersion\":\"1.0\",\"newVersion\":\"2.0\"}", Compatibility.class));
+        // Writing and reading back keeps the absent fields absent, so the result still equals
+        // partial.
+        assertEquals(partial, roundTrip(partial, Compatibility.class));
+        final Compatibility full = GSON.fromJson(
+                "{\"leastCompatibleVersion\":\"1.0\",\"newVersion\":\"2.0\",\"releaseNotes\":\"x\"}", Compatibility.class);
+        assertEquals(full, roundTrip(full, Compatibility.class));
     }
 
     @Test
@@ -153,4 +176,9 @@
         // getType throws it.
         GSON.fromJson("{\"id\":\"x\",\"type\":\"Color\"}", Field.class).getType();
     }
+
+    /** Writes the value with the shared GSON and reads the result back as the given type. */
+    private static <T> T roundTrip(T value, Class<T> type) {
+        return GSON.fromJson(GSON.toJson(value), type);
+    }
 }
